The info layout that the floating panel shows is always placed directly under the highlighted frame. When that frame sits low in the screen, only a thin strip is left under it, so the info layout is cut off and the user cannot read it. The info layout should still go below the frame when it fits there. When it does not fit below but there is more room above the frame, it should sit just above the frame instead. Callers should keep calling show with an activity, exactly as they do now.

Today show posts a runnable to the layout_open_float frame. In it, the frame's screen position is turned into coordinates relative to the content view. The bounds are handed to the panel so it can draw the start drawable over that spot. The panel and the info view are then added to content, in that order. The info view's layout params are rebuilt as a MarginLayoutParams copy of whatever addView gave it, with a top margin equal to bottom, and are wrapped into FrameLayout.LayoutParams. Only the top margin is ever set, so the info view always starts at the frame's lower edge, whatever the geometry.

The info view comes from inflate with a null root, so it carries no layout attributes of its own. Its params come only from addView, which for a FrameLayout-based content view probably means match_parent in both directions. The code never looks at how tall the info view needs to be or how much room is left under the frame. Take a content view 1000 pixels tall, a frame spanning top 800 to bottom 880, and an info layout whose natural height is 300. The top margin becomes 880, which leaves 120 pixels, and the rest of the info layout is probably clipped at the bottom of the content. That is the gap I want to close. It comes straight from this file's job of placing the info view next to the highlighted spot, and the file has no way to handle it today.

The fix needs two numbers before the view is placed: the info view's natural height and the space on each side of the frame. The room above is simply top, because coordinates are already relative to content. The room below is content.getHeight() minus bottom. For the natural height I measure the info view myself, with an exact width equal to the content width and an unspecified height. This is reliable inside the posted runnable, because content has been laid out by then, and it doesn't depend on the params addView later assigns. Under an unspecified height spec, match_parent children generally behave like wrap_content, so the measured height is the height the layout wants rather than whatever the parent would force on it.

I keep the measuring in a small static helper, measureInfoHeight, and the decision in another, placeAbove. The decision stays out of the runnable so the rule can be read in one place and tested on plain integers. The rule is conservative. If the info view fits below, it goes below, exactly as now. If it does not fit below but fits above, it goes above. If it fits neither way, the larger space wins, and a tie stays below. So every layout that works today keeps working identically, and the new behaviour only kicks in when the old placement would clip.

For the above case I considered reusing the same top-margin approach and computing top minus infoHeight as the margin. With match_parent height, though, the info view would then run on down over the frame to the bottom of the content and cover the very spot being highlighted. Giving it a fixed height equal to the measured value would fix that. But it bakes in a measurement taken before the view is attached and could go wrong if the view's content changes size. Anchoring from the bottom is cleaner. I use FrameLayout.LayoutParams with match_parent width, wrap_content height, gravity BOTTOM, and a bottom margin of contentHeight minus top. The info view's lower edge then sits exactly on the frame's top edge. If the natural height is larger than the room above, FrameLayout's at-most measurement caps it at that room, so the view fills the space from the content's top down to the frame and never overlaps it.

With the earlier example, infoHeight is 300, spaceBelow is 120 and spaceAbove is 800. The info view does not fit below but fits above, so placeAbove returns true. The bottom margin becomes 1000 minus 800, which is 200. The info view wraps to 300 pixels and occupies 500 to 800, directly above the frame.

A second example shows that the old path is untouched. Take a frame at top 200 and bottom 280 in the same 1000-pixel content, with the same 300-pixel info view. spaceBelow is 720, the info view fits, placeAbove returns false, and the else branch builds the params exactly as before, with a top margin of 280.

The below branch keeps the original code verbatim. It still copies infoView.getLayoutParams() after addView and still sets only the top margin, so its result is the same as today for every input where the view goes below. I keep the existing comment about the 200 plus 80 equals 280 example inside that branch, because it still describes it correctly.

The bottom margin gets a Math.max against zero. A frame whose top lies below the content's bottom edge would otherwise produce a negative margin, and it could still be chosen as "above", since spaceBelow would be negative there too. A frame that is entirely off the content is a degenerate case, but a negative margin is worse than pinning the view to the bottom. A negative top needs no special care: spaceAbove is then negative, so placeAbove only returns true when spaceBelow is even smaller, which cannot happen while bottom lies within the content.

One more edge case is a content width of zero, if layout somehow has not happened by the time the runnable runs. The exact width spec of zero would give a nonsense measured height. placeAbove would then most likely pick the larger side, which is still a sensible fallback. The posting to the frame is there precisely so that layout has completed, so I don't add a separate guard.

Beyond the runnable, a few other things have to follow. The new code uses Gravity, so android.view.Gravity must be imported next to the other android.view imports. View.MeasureSpec comes through the existing View import. The header comment currently says the info layout is placed just below the frame, which becomes false, so I amend it to mention the flip. The show javadoc gets a sentence on where the info view ends up. The inline comment saying the next lines read the params from addView now only applies to the below branch, so I reword it.

The panel itself is unaffected. setBounds2 still receives the same four values, onDraw still paints the background and the start drawable at the same rectangle, and removeFromParent still removes bottomView from whatever parent it has. Swapping the layout params of a view that is already attached does not change its parent, so the removal path keeps working in both placements.

The signature of show stays the same, and the fragment that calls it with just the activity continues to compile and behave as before whenever the info view fits below. I considered adding a parameter that lets callers force a side. Nothing in the program asks for that, though, and automatic placement answers the actual problem without widening the API.

A test should pin placeAbove down on plain numbers, since it is pure. With 300, 800 and 120 it must return true. With 300, 200 and 720 it must return false. With 300, 100 and 150 the larger space wins, so it returns false. With 300, 150 and 100 it returns true. An equal split such as 300, 100 and 100 must stay false. An instrumented check on a device could confirm that a low frame ends with the info view's bottom at the frame's top and that a high frame still gets a top margin equal to bottom.

@@ -1,6 +1,7 @@
 /*
  * Covers the activity's content with a panel that highlights the on-screen spot of the
- * layout_open_float frame, and places an inflated info layout just below it. show finds the frame,
+ * layout_open_float frame, and places an inflated info layout just below it, or just above it when
+ * it does not fit below and there is more room above. show finds the frame,
  * defers the work with post, converts the frame's screen position into content coordinates, and
  * adds both views to the content view. onDraw paints the background over the whole panel and the
  * start drawable inside the stored rectangle. A finished touch or the back key removes the panel,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
      * Does nothing if the Guard instance reports blocked. Otherwise it is marked shown before the
      * views are checked, so an early return for a missing root or frame still counts as shown.
      * Exceptions in the synchronous part are caught and printed; the posted runnable runs later,
-     * outside this try.
+     * outside this try. The info view goes below the frame when its natural height fits there,
+     * otherwise above it when it fits there, otherwise on the side with more room (below on a tie).
      */
     public static void show(Activity activity) {
 
@@ -84,17 +87,31 @@
                     LogUtil.logErrorPair("hhhhh11", "left = " + left + ",top = " + top + ",right = " + right + ",bottom = " + bottom);
                     panel.setBounds2(left, top, right, bottom);
                     panel.setBottomView(infoView);
+                    // The info view is measured at the content's width with unbounded height, so
+                    // its natural height can be compared with the room on either side of the frame.
+                    int contentHeight = content.getHeight();
+                    int infoHeight = measureInfoHeight(infoView, content.getWidth());
+                    boolean above = placeAbove(infoHeight, top, contentHeight - bottom);
                     // The panel is added first so the info view, added after it, is drawn above
                     // it. The info view was inflated with no root and gets layout params only from
-                    // its addView, which the next lines read.
+                    // its addView, which the below branch reads and the above branch replaces.
                     content.addView(panel);
                     content.addView(infoView);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((ViewGroup.LayoutParams) infoView.getLayoutParams());
-                    // The info view starts right under the frame. Example: top 200 within the
-                    // content and height 80 give a top margin of 280.
-                    params.setMargins(0, bottom, 0, 0);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params);
-                    infoView.setLayoutParams(lp);
+                    if (above) {
+                        // The info view ends right at the frame's top edge. Example: content height
+                        // 1000 and frame top 800 give a bottom margin of 200.
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        lp.gravity = Gravity.BOTTOM;
+                        lp.setMargins(0, 0, 0, Math.max(0, contentHeight - top));
+                        infoView.setLayoutParams(lp);
+                    } else {
+                        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((ViewGroup.LayoutParams) infoView.getLayoutParams());
+                        // The info view starts right under the frame. Example: top 200 within the
+                        // content and height 80 give a top margin of 280.
+                        params.setMargins(0, bottom, 0, 0);
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(params);
+                        infoView.setLayoutParams(lp);
+                    }
                 }
             });
 
@@ -102,6 +119,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Measures how tall the info view wants to be at the given width, with no limit on its height,
+     * so the space above and below the frame can be compared before it is placed.
+     */
+    private static int measureInfoHeight(View infoView, int width) {
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoView.measure(widthSpec, heightSpec);
+        return infoView.getMeasuredHeight();
+    }
+
+    /**
+     * Decides whether the info view goes above the frame. It stays below whenever it fits there,
+     * goes above when it fits only there, and otherwise takes the larger space, below on a tie.
+     */
+    private static boolean placeAbove(int infoHeight, int spaceAbove, int spaceBelow) {
+
+        if (infoHeight <= spaceBelow) {
+            return false;
+        }
+        if (infoHeight <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
     }
 
     @Override
